The test helper can only click the first slot of an open menu that holds a given item type. Menus that show the same type in several slots, such as a row of dyes or a set of identical buttons, cannot be driven by type at all. Tests then fall back to firing click events at hard-coded slot numbers, which breaks silently when a menu is rearranged. I want tests to be able to click the second, third or later occurrence of a type. I also want them to ask which slots, or how many, hold a type. A clear failure should come when there are too few.

Today `click(Player, Material)` takes the top inventory of the player's open view and walks its slots from 0 up to `getSize()`. It fires an `InventoryClickEvent` for the first slot whose item is non-null and of the requested type. If nothing matches it throws an `AssertionError` that names the type and the stripped title of the menu. That suits menus where every button has its own material. It gives no way to reach any slot after the first one that holds a repeated type.

The program already runs into this. One of the menu tests fires `new InventoryClickEvent(alice, DyeColor.RED.ordinal())` directly instead of going through the helper. It probably does so because the colour choices all share one item type, so "first slot of that type" always lands on the same dye. A hard-coded slot index like that ties the test to the exact layout of the menu. If the menu gains a border or a header row, the test clicks the wrong thing, or an empty slot, and reports a confusing failure rather than a missing item.

What I want is an overload that takes a position among the matching slots, counting from 0. `click(player, type)` then simply means position 0. I also want two small queries beside it: the list of slots that hold a type, and how many there are. Tests can then assert the layout of such a menu, for example that exactly sixteen dyes are shown, before they pick one.

I considered making the overload take a raw slot number with a check that the type matches there. That still leaves the test knowing the layout, which is the thing I want to avoid. Selecting by occurrence keeps tests written in terms of what the player sees: "the third dye". A predicate-based search would be more general, but nothing in the helper needs it yet, and it would be awkward to use from the existing tests.

The scan itself moves into one place, a `slots(Player, Material)` method that returns the matching slot indexes in ascending order. Both click methods and the count use it, so the rule for what matches is written once. I keep the explicit `getItem(slot) != null` check rather than reusing the `type(ItemStack)` helper. `type` maps an empty slot to null, so a call with a null material would suddenly match every empty slot. The present loop never matches empties, and I want that to stay exactly so.

The original one-argument method must behave as it does now for every caller. GadgetTest calls `Hub.click(player, gadget)` and ParticleTest calls `Hub.click(player, Material.NETHER_STAR)`. Delegating to position 0 fires the event at the lowest matching slot, the same slot the old loop found first. When no slot matches, it throws the same `AssertionError` with the same text, `type + " is not in " + title(player)`. The returned event is the one passed through `fire`, as before.

For the new overload there are two failure cases. If the type is absent, I reuse the existing "is not in" message, so the two methods read alike in a failing test. If the type is present but the position is past the end, or negative, the message has to say how many matches there were and which position was asked for. Otherwise the test author has to count the menu by hand. I make that an `AssertionError` too, because it is a failed expectation about the menu, not misuse of the helper.

Consider a menu titled "Colours" with dye items in slots 10, 11 and 12 and nothing else of that type. Under the present lines, `click(alice, dye)` fires at slot 10, and there is no way to reach 11 or 12 by type. Under the new lines, `click(alice, dye)` still fires at slot 10. `click(alice, dye, 2)` fires at slot 12. `slots(alice, dye)` returns [10, 11, 12], and `count(alice, dye)` returns 3. `click(alice, dye, 3)` throws with the text "… is in Colours only 3 times, so there is no index 3", where the type's name comes first.

A second example covers a type that is absent. Say `click(alice, Material.NETHER_STAR, 1)` is called while the open menu has no nether star. The list of slots is empty, so the error is "NETHER_STAR is not in Colours". That is the same wording the one-argument form has always produced.

I return `List<Integer>` from `slots` rather than an array. `List` and `ArrayList` are already imported, and `entities` returns a list in the same way. No new imports are needed. `count` is just the size of that list, but having it named makes layout assertions in tests read plainly.

The doc comment on the one-argument `click` stays true: it still clicks the first slot of the open inventory that holds that type. The new methods get short comments in the same style, each saying which inventory they look at, and the overload's says that positions count from 0.

A test for this should open a menu that repeats a type. It should assert the count and the slot list, then click a later occurrence and check that the event's slot is the expected one. It should also check that asking for one past the last occurrence fails with the message that names the count. A regression check that the one-argument form still clicks the lowest slot would pin down the compatibility promise.

@@ -72,12 +72,37 @@
 	/** Clicks the first slot of the open inventory that holds that type. */
 	static InventoryClickEvent click(Player player, Material type)
 	{
+		return click(player, type, 0);
+	}
+
+	/**
+	 * Clicks one of the slots of the open inventory that hold that type, counting from 0,
+	 * for menus that show the same type in several slots.
+	 */
+	static InventoryClickEvent click(Player player, Material type, int index)
+	{
+		List<Integer> slots = slots(player, type);
+		if(slots.isEmpty()) throw new AssertionError(type + " is not in " + title(player));
+		if(index < 0 || index >= slots.size()) throw new AssertionError(type + " is in " + title(player) + " only " + slots.size() + " times, so there is no index " + index);
+		return fire(new InventoryClickEvent(player, slots.get(index)));
+	}
+
+	/** The slots of the open inventory that hold that type, lowest first. */
+	static List<Integer> slots(Player player, Material type)
+	{
 		Inventory inventory = player.getOpenInventory().getTopInventory();
+		List<Integer> found = new ArrayList<Integer>();
 		for(int slot = 0; slot < inventory.getSize(); slot++)
 		{
-			if(inventory.getItem(slot) != null && inventory.getItem(slot).getType() == type) return fire(new InventoryClickEvent(player, slot));
+			if(inventory.getItem(slot) != null && inventory.getItem(slot).getType() == type) found.add(slot);
 		}
-		throw new AssertionError(type + " is not in " + title(player));
+		return found;
+	}
+
+	/** How many slots of the open inventory hold that type. */
+	static int count(Player player, Material type)
+	{
+		return slots(player, type).size();
 	}
 
 	static String title(Player player)
